The version 8 to 9 migration of the recipe item table can finish without giving the new table its indexes, and it can fail outright on old data. If the old table already owns indexes with the expected names, the rebuilt table ends up with none of them. If the old table lacks the two flag columns, or holds NULL in a numeric or flag column, the copy breaks a NOT NULL constraint. The migrated table should always have its three indexes, and such numeric and flag values should arrive as 0, with the schema unchanged.

The migration rebuilds RecipeItem by moving the current table aside as RecipeItem_old, creating a new table, copying rows with an INSERT ... SELECT and dropping the old table. I see two ways in which the result is not the table that version 9 promises. One is silent and concerns the indexes. The other is loud and concerns values that the new table refuses. Both come from the same rebuild, so I want to fix them together.

The index problem is a matter of order. createTableFrom8To9 creates the table and then goes straight on to the CREATE INDEX IF NOT EXISTS statements, while RecipeItem_old still exists. In SQLite, index names are unique within the database, and an index keeps its name when its table is renamed. An index called index_RecipeItem_idRecipe that belonged to the version 8 table therefore still exists at that point, now attached to RecipeItem_old.

IF NOT EXISTS looks only at the name, so SQLite finds the old index and skips the new one without an error. The later DROP TABLE removes RecipeItem_old together with its indexes. RecipeItem is then left without index_RecipeItem_idRecipe, and the migration still reaches setTransactionSuccessful. Whether version 8 databases carry these exact names still has to be checked against the older schema, but the outcome should not depend on that.

The cost is probably slower reads. The program has a DAO query that lists items by idRecipeItemParent, and that is one of the three columns meant to be indexed. If the database layer also compares the indexes with a declared schema when it opens, their absence could be worse than slow, though that would need checking too.

The second problem is in how the column lists are built. The loop appends every known old column to both lists under its own name, so a value is copied exactly as it stands. A NULL in an old cost column is passed explicitly to a column declared NOT NULL. The DEFAULT 0 does not help there, because SQLite applies a default only when the column is left out of the INSERT, not when it is given NULL.

Columns that the old table lacks are simply omitted. That works for cost, quantity and efficiency, which default to 0, and for idRecipeItemParent, which defaults to NULL. It does not work for canBeExcluded and canBeExchangeable, which are NOT NULL with no default. If either is missing and the old table has at least one row, the INSERT fails.

For the indexes, I move the three statements into their own function, createIndexesFrom8To9, and call it after the DROP TABLE. By then the old names are free, so IF NOT EXISTS has nothing to trip over. The alternative is to drop each old index by name before creating the new one. That needs three more statements which have to follow the same names forever, whereas dropping the old table already does this work. The branch for an absent table must call the new function as well, directly after creating the table, or a fresh table would lose the indexes it gets today.

For the values, I add ZERO_FILLED_COLUMNS, which lists the three numeric columns and the two flags. When one of them exists in the old table, the SELECT side becomes COALESCE(name, 0) instead of the bare name. When one is absent, the column is added to the target list with a literal 0 as its source. Zero agrees with the property defaults of RecipeItemDto, where the numbers start at zero and the flags at false.

Giving the two flags a DEFAULT 0 in the CREATE TABLE statement looks shorter, but I reject it. It changes the version 9 schema, so databases migrated before and after would differ, and it still does nothing for an explicit NULL. Supplying the value in the SELECT keeps the table definition as it is and covers both the missing and the NULL case.

I deliberately leave the text columns alone. Zero is no valid value for an id, and I do not know from this code which stored text stands for a currency or a unit, so inventing one could create rows that cannot be read back. A row without idRecipe or idCurrencyCost therefore still makes the INSERT fail, as it does now. A NULL in idRecipeItemParent is legitimate and is copied untouched.

Take an old table that has every known column except canBeExchangeable, with one row whose cost is NULL and whose quantity is 2.5. Today the SELECT yields NULL for cost, and canBeExchangeable is not in the list at all, so the INSERT is rejected. With the new lists, cost is read as COALESCE(cost, 0) and stored as 0.0, and CANBEEXCHANGEABLE is added with the source 0. The quantity goes through COALESCE(quantity, 0) and stays 2.5. The uppercase spelling is harmless, because SQLite compares column names without regard to case.

The two StringBuilders become two lists that are joined only inside the INSERT statement. The trailing comma and its deleteCharAt then disappear, and adding the missing columns after the loop needs no care about separators. This also changes one odd case. If no old column is recognised, deleteCharAt is called today with index -1 and throws. With the lists, an empty old table of that kind migrates normally, while one with rows fails on the missing id. The two lists always grow in pairs, which is what keeps targets and sources aligned.

All of this stays inside the existing transaction, so the indexes are committed together with the copied rows. One limit remains: a database that has already gone through this migration and lost its indexes is not repaired, because the step does not run again. Restoring them there would need a later migration, which is a separate decision about the schema version. Several comments also have to follow the new order, among them the one on createTableFrom8To9, which no longer creates indexes.

A test should build a version 8 table that already has the three index names, run migrationFrom8To9 and check that all three indexes exist and belong to RecipeItem. A second test should use the row from the example and expect 0.0, 2.5 and 0. I would add one with complete data, where non-zero numbers and true flags must come through unchanged, and one with no table at all, which must end with the table and its three indexes. A row lacking idRecipe should still be refused.

@@ -3,7 +3,8 @@
  * 9. The companion holds the table and column names. migrationFrom8To9 reads the current table's
  * columns through tableInfo. If the table is absent, it just creates it. Otherwise, in one
  * transaction, it renames the old table, creates the new one with createTableFrom8To9, copies the
- * shared columns across and drops the old table.
+ * shared columns across, drops the old table and only then creates the indexes. Numeric and flag
+ * columns that the old table lacks, or holds as NULL, are filled with 0.
  */
 package com.jalvovia.core.android.library.core.features.recipe.data.database.dto
 
@@ -88,12 +89,25 @@
         )
 
         /**
-         * Builds two identical comma-separated column lists, one for the INSERT target and one for
-         * the SELECT source, so values line up by position.
+         * Numeric and flag columns, uppercased like COLUMNS. The migration writes 0 for them where
+         * the old table lacks the column or holds NULL, which matches the property defaults of
+         * RecipeItemDto. Text columns are not listed, because 0 is no valid id or enum value.
+         */
+        private val ZERO_FILLED_COLUMNS = listOf(
+            COLUMN_COST.uppercase(),
+            COLUMN_QUANTITY.uppercase(),
+            COLUMN_EFFICIENCY.uppercase(),
+            COLUMN_CAN_BE_EXCLUDED.uppercase(),
+            COLUMN_CAN_BE_EXCHANGEABLE.uppercase(),
+        )
+
+        /**
+         * Builds two lists of equal length, the columns for the INSERT target and the expressions
+         * for the SELECT source, so values line up by position.
          */
         fun migrationFrom8To9(db: SupportSQLiteDatabase) {
-            var columnsToBeInserted = StringBuilder()
-            var columnSelected = StringBuilder()
+            val columnsToBeInserted = mutableListOf<String>()
+            val columnsSelected = mutableListOf<String>()
 
             val tableInfo = db.tableInfo(TABLE)
             // No rows from tableInfo is taken to mean the table does not exist yet, so there is
@@ -102,6 +116,7 @@
                 if (!tableInfo.isClosed) tableInfo.close()
                 db.beginTransaction()
                 createTableFrom8To9(db = db)
+                createIndexesFrom8To9(db = db)
                 db.setTransactionSuccessful()
                 db.endTransaction()
                 Timber.tag("sqlite").d("migration 8To9 $TABLE end")
@@ -110,22 +125,26 @@
 
             while (tableInfo.moveToNext()) {
                 // Column 1 of each tableInfo row is read as the column's name.
-                tableInfo.getString(Int.one).let { name ->
-                    if (name.uppercase() in COLUMNS) {
-                        // Every kept name is followed by a comma, so both builders end with one
-                        // trailing comma.
-                        columnsToBeInserted = columnsToBeInserted.append("$name,")
-                        columnSelected = columnSelected.append("$name,")
-                    }
+                val name = tableInfo.getString(Int.one)
+                val key = name.uppercase()
+                if (key in COLUMNS) {
+                    columnsToBeInserted.add(name)
+                    // An explicit NULL would violate NOT NULL, even in a column with a DEFAULT.
+                    columnsSelected.add(if (key in ZERO_FILLED_COLUMNS) "COALESCE($name, 0)" else name)
                 }
             }
             if (!tableInfo.isClosed) tableInfo.close()
-            // Drops that trailing comma. For example, "id,idRecipe," becomes "id,idRecipe".
-            columnsToBeInserted = columnsToBeInserted.deleteCharAt(columnsToBeInserted.length - Int.one)
-            columnSelected = columnSelected.deleteCharAt(columnSelected.length - Int.one)
-
-            // Groups the rename, create, copy and drop, so they are committed together only when
-            // setTransactionSuccessful is reached.
+
+            // Supplies the columns that the old table lacks. canBeExcluded and canBeExchangeable
+            // have no DEFAULT, so leaving them out would make the INSERT fail.
+            val oldColumns = columnsToBeInserted.map { it.uppercase() }
+            ZERO_FILLED_COLUMNS.filterNot { it in oldColumns }.forEach { column ->
+                columnsToBeInserted.add(column)
+                columnsSelected.add("0")
+            }
+
+            // Groups the rename, create, copy, drop and index creation, so they are committed
+            // together only when setTransactionSuccessful is reached.
             db.beginTransaction()
 
             // Rename the current table so the new one can be created
@@ -139,8 +158,8 @@
             // @language=SQLite
             db.execSQL(
                 """
-                INSERT INTO $TABLE ($columnsToBeInserted)
-                SELECT $columnSelected
+                INSERT INTO $TABLE (${columnsToBeInserted.joinToString()})
+                SELECT ${columnsSelected.joinToString()}
                 FROM ${TABLE}_old
             """,
             )
@@ -148,6 +167,10 @@
             // Remove the old table
             db.execSQL("DROP TABLE ${TABLE}_old")
 
+            // Has to run after the drop, which also removes the old table's indexes and so frees
+            // their names.
+            createIndexesFrom8To9(db = db)
+
             db.setTransactionSuccessful()
             db.endTransaction()
 
@@ -155,9 +178,9 @@
         }
 
         /**
-         * Creates the version 9 table with id as primary key. Columns missing from the copied data
-         * get their defaults: cost, quantity and efficiency become 0, and idRecipeItemParent
-         * becomes NULL.
+         * Creates the version 9 table with id as primary key, but without its indexes. If the old
+         * table has no idRecipeItemParent, the copied rows get its default, NULL. The copy does not
+         * rely on the defaults of cost, quantity and efficiency, but they belong to the schema.
          */
         private fun createTableFrom8To9(db: SupportSQLiteDatabase) {
             db.execSQL(
@@ -179,9 +202,14 @@
                 )
                 """.trimIndent(),
             )
-
-            // Each index is named index_RecipeItem_ plus its column. IF NOT EXISTS makes these
-            // statements no-ops when an index with that name is already present.
+        }
+
+        /**
+         * Creates the version 9 indexes, each named index_RecipeItem_ plus its column. Index names
+         * are unique in the database and survive a rename of their table. While the old table still
+         * exists, IF NOT EXISTS could therefore find its indexes and skip the new ones.
+         */
+        private fun createIndexesFrom8To9(db: SupportSQLiteDatabase) {
             db.execSQL(
                 """
                     CREATE INDEX IF NOT EXISTS index_${TABLE}_$COLUMN_ID_RECIPE
